Switching between the main tabs loses the user's place and leaves an unpredictable back stack. The destinations popped by a switch are never saved, so returning to a tab opens it from scratch. A switch between two tabs other than Discover also removes the start destination, after which later switches pile up.

Each tab other than Discover should come back with the screens it had when it was left, including when it is left through the Discover shortcut. The start destination should always stay beneath, so that Back from a tab leads there. Pressing the selected tab again should still open it fresh.

The tab code in this handler asks for something it never prepares. The `RouteAction` branch navigates with `restoreState = true`, but its `popUpTo` block never sets `saveState`. In the navigation library, `restoreState` only finds destinations that an earlier pop has saved. The pops made here save nothing, so unless some other code does it, a tab always opens as a new destination and the screens above its root are gone.

The second problem is the `inclusive` flag. When the selected tab is anything but `MainRoute.DiscoverRoute`, the pop goes through the start destination and removes it too. The next switch passes the same start destination id to `popUpTo`, but that id is no longer on the stack. The library ignores a pop whose target is missing, so nothing is popped and the new tab is simply pushed on top.

An example makes this concrete. Take two tabs, A and B, neither of them Discover, and begin with only the start destination on the stack. Selecting A gives start, A. Selecting B while A is selected removes the start destination as well and leaves only B. Selecting A again finds no start destination to pop to, so the stack becomes B, A, and selecting B once more gives B, A, B. Each further switch between the two adds an entry, and Back walks through all of them.

The cure for the growth is never to pop the start destination. The same four presses then give start, A, then start, B, then start, A, then start, B. The price is a visible difference in Back. Today, after moving from A to B, Back on B has nothing beneath it, whereas afterwards it leads to the start destination. That is what the task asks for, and it is also the usual behaviour of a bottom bar on Android.

With the start destination fixed in place, keeping a tab's screens means setting `saveState` on the pop. Suppose the stack is start, A, details and the user selects B and then A. At present the first press leaves only B, and the second gives B, A, with details lost. Under the new options the first press saves A and details and leaves start, B. The second press saves B and restores the saved pair, giving start, A, details.

Setting `saveState` and `restoreState` unconditionally would be shorter, but it breaks pressing the tab that is already selected. On start, A, details, a press on A would save A and details and then restore them at once, so the press would appear to do nothing. Today that press lands on a fresh A. I therefore compare `action.route` with `selectedTab`, and when they are equal I neither save nor restore. The result is start, A with a new A, which is the same screen as before.

Discover needs separate treatment, because the existing condition on `MainRoute.DiscoverRoute` suggests that it is the start destination, and I take it as such. When a non-inclusive pop saves state, the library can also file the saved entries under the destination it pops to. Restoring on a press of Discover could then bring back the tab the user has just left. For that reason a `RouteAction` for Discover does not restore, and leaving Discover does not save. Its own entry normally survives anyway, since it is never popped here. Screens opened above it are dropped on a switch, as they are now.

The `DiscoverAction` shortcut has the same gap. `onOpenDiscoverTab` pops to the start destination without saving, so a user who follows it from A would still lose A's screens even with the `RouteAction` branch fixed. It should save the tab being left unless that tab is Discover. It must not restore, though, because a restored entry would carry its earlier `initial_tab` argument while the shortcut promises the RANK tab. Its route string stays exactly as it is.

Both paths then differ only in the route and in two decisions: whether to save the tab being left and whether to restore the one being opened. I put the `navigate` call in one private function, `navigateToTab`, with those decisions as parameters. Two separate option blocks are what allow the current mismatch, and a single block makes it hard for one path to start popping differently from the other. `launchSingleTop` remains true for both.

The selected tab is read once per dispatch, before any navigation happens. That matters more now, because the value also decides whether a press counts as a reselection. `onOpenDiscoverTab` receives it as an argument for the same reason. `RouteAction` is still forwarded to `eventBus` after `navigate` returns, so whatever the view model does with it happens at the same point as before.

Two assumptions about other code need checking. `discoverTabState` probably follows the current destination, and it must still hold the old tab when a press is dispatched. If something writes the new tab first, every press looks like a reselection and nothing is saved or restored. The start destination must also not be removed by navigation elsewhere, because `popUpTo` would again find no target. Neither is caused by this change, but both decide whether it works in practice.

There are some limits to accept. Only a tab switch saves a tab: pressing Back from A's root pops A for good, and the next press on A opens it fresh. Saved entries also keep their view models alive while another tab is selected, so memory use rises a little. There is one saved stack per tab rather than one per press, so this does not grow with use.

A test with a `TestNavHostController` and a small graph should pin down the stack after each press. The cases are alternating between A and B several times without growth, returning to A with details still on top, and pressing A again with details open and landing on a fresh A. A press on Discover from A must end on the start destination and not on A. After the shortcut is used from A, `initial_tab` must be RANK, and a later press on A must bring details back. The constructor and the `(MainAction) -> Unit` shape stay as they are, so `MainScreenKt` needs no change.

@@ -4,8 +4,8 @@
  * payload-bearing actions hand their single field to a matching callback, and object actions
  * invoke a callback with no arguments. RouteAction and DiscoverAction navigate through
  * navController directly, and unmatched actions fall through to MainViewModel.onAction.
- * discoverTabState is only read, when a RouteAction is dispatched, to decide how far the back
- * stack is popped.
+ * discoverTabState is only read, when a RouteAction or DiscoverAction is dispatched, to decide
+ * whether the tab being left is saved and whether the opened tab is restored.
  */
 package io.book.marketplace.ui.feature.main
 
@@ -27,6 +27,15 @@
 import io.book.marketplace.ui.navigation.SettingsMenuAction
 import io.book.marketplace.ui.navigation.TagRoutes
 
+/**
+ * Tabs are kept as separate back stacks above one shared start destination. Switching away from a
+ * tab saves its destinations, and selecting it again later restores them. Example: with the stack
+ * start, A, details, selecting tab B leaves start, B, and selecting A afterwards brings back
+ * start, A, details.
+ *
+ * DiscoverRoute is the exception: it is taken to be the start destination, so it is never popped
+ * here, and screens opened above it are dropped when another tab is selected.
+ */
 internal class MainActionHandler(
     private val onOpenBook: ProfileRoutes,
     private val onOpenScreen: SearchReplenishRoutes,
@@ -68,7 +77,7 @@
             is MainAction.UserAction -> onOpenUser(action.userId)
             is MainAction.BookTagAction -> onOpenBookTag(action.tag)
             is MainAction.SectionAction -> onOpenSection(action.section)
-            MainAction.DiscoverAction -> onOpenDiscoverTab()
+            MainAction.DiscoverAction -> onOpenDiscoverTab(discoverTabState.value)
             MainAction.OpenSearchAction -> onSearch()
             MainAction.LibraryAction -> onSettings()
             MainAction.ReloadAction -> onNotifications()
@@ -89,22 +98,16 @@
                 // The selected tab is read once, at dispatch time; the options get that snapshot,
                 // not later changes to discoverTabState.
                 val selectedTab = discoverTabState.value
-                // The route string comes from action.route.route; launchSingleTop avoids stacking
-                // a second copy when that route is already on top, and restoreState brings back
-                // state saved for it earlier.
-                navController.navigate(action.route.route) {
-                    launchSingleTop = true
-                    restoreState = true
-                    // Example: with DiscoverRoute selected, the stack ends as start destination
-                    // then the new route; with any other tab the start destination is removed too,
-                    // leaving only the new route.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        // Every destination except home is popped as well.
-                        if (selectedTab != MainRoute.DiscoverRoute) {
-                            inclusive = true
-                        }
-                    }
-                }
+                // Pressing the selected tab again opens it fresh. Saving and restoring it in one
+                // step would only bring back the screen the user is already on.
+                val reselected = action.route == selectedTab
+                navigateToTab(
+                    route = action.route.route,
+                    saveLeftTab = !reselected && selectedTab != MainRoute.DiscoverRoute,
+                    // Restoring on the start destination could bring back the tab just left,
+                    // because a saving pop may also file its entries under the pop target.
+                    restoreOpenedTab = !reselected && action.route != MainRoute.DiscoverRoute,
+                )
                 // RouteAction is the only mapped action that is also forwarded to eventBus, and
                 // this happens after navigate returns.
                 eventBus.onAction(action)
@@ -117,15 +120,34 @@
      * Builds discover?initial_tab= followed by RANK's name, the form of the
      * discover?initial_tab={initial_tab} pattern that TabRouteListener compares against.
      */
-    private fun onOpenDiscoverTab() {
+    private fun onOpenDiscoverTab(selectedTab: MainRoute) {
         val tab: DiscoverTab? = DiscoverTab.RANK
-        navController.navigate(
-            if (tab == null) "discover" else "discover?initial_tab=${tab.name}",
-        ) {
+        navigateToTab(
+            route = if (tab == null) "discover" else "discover?initial_tab=${tab.name}",
+            saveLeftTab = selectedTab != MainRoute.DiscoverRoute,
+            // A restored entry would carry its earlier initial_tab argument instead of RANK.
+            restoreOpenedTab = false,
+        )
+    }
+
+    /**
+     * Pops to the start destination and opens route above it, or reuses the start destination when
+     * route leads there. saveLeftTab keeps the popped destinations for a later restore;
+     * restoreOpenedTab brings back those saved for route, if there are any.
+     */
+    private fun navigateToTab(
+        route: String,
+        saveLeftTab: Boolean,
+        restoreOpenedTab: Boolean,
+    ) {
+        navController.navigate(route) {
             launchSingleTop = true
-            // Pops back to the start destination but keeps it; unlike RouteAction it neither
-            // restores saved state nor depends on the selected tab.
-            popUpTo(navController.graph.findStartDestination().id)
+            restoreState = restoreOpenedTab
+            // Never inclusive: without the start destination on the stack, the next popUpTo would
+            // find no target and tabs would pile up.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = saveLeftTab
+            }
         }
     }
 }
